Field standards can only hold literal text or a `$name` reference to the config item's own fields. So a rule cannot compare one business field with another, such as an end date that must not be before a start date. `$name` also fails with a missing-field error when the field is declared on a parent class of the config item.

Standards should be able to take their value from the business object with a `#name` reference. That value should reach the validator as the original object, not as text. `$name` should also find inherited fields. A `#` reference that cannot be resolved should fail the field the way a bad `$` reference does today. Standards that begin with `#` will no longer be passed through as literal text.

Today the single-row validateField splits the rule string and the standard string on commas and pads the standards with nulls. It then makes one pass over the standards. Any entry starting with `$` has every `$` stripped. The rest is looked up with getDeclaredField on fieldConfig.getClass(), and the entry is replaced by that field's value as a string, or by null. Every other entry goes to the validator unchanged as a String. The validator is then invoked with the business value, the rule and stds[i].

This leaves two gaps. The first is plain from the lookup. getDeclaredField only sees fields declared directly on the runtime class. If the config item handed in is a subclass of FieldConfigItem, any field declared on FieldConfigItem itself cannot be referenced. The NoSuchFieldException then aborts the whole field through the outer catch. The second gap is in what a standard can express at all. It is either a literal or a property of the config row. Nothing lets a rule say "compare against this other value of the same business object". That is the usual need for range and ordering checks between two fields.

The validator signature already takes Object for the standard, because the method is looked up with Object, String and Object parameter types. The string form is only a result of how stds is built. So a cross-field standard can hand the validator the raw value, such as a Date or a BigDecimal, with no change to the reflective contract. Passing the raw value matters. A date compared through its toString is useless, and so is a number formatted with an unknown scale.

I keep stds exactly as it is, a String array that feeds the "after" debug log and the failure debug log. Next to it I build a parallel Object array, stdArgs, of the same length, and the validator receives stdArgs[i]. For plain literals and `$` references stdArgs[i] is the same string as stds[i], so those validator calls see precisely what they see now. For a `#` reference, stds[i] gets the value's toString, so the logs stay readable, and stdArgs[i] gets the object itself. I considered retyping stds to Object[] instead. But the array from split is a String[] at runtime, and storing a Date into it would throw ArrayStoreException unless every path copied it first. A separate array is clearer and leaves the logging lines alone.

For the `#` prefix I resolve the name against busiObj in a fixed order. First comes a public no-argument method with exactly that name, which matches how FieldConfigItem.getMethodName is already used to read the field value. So `#getStartDate` works the way a configured getter does. Next come `get` and `is` plus the capitalised name, so `#startDate` also works. Last is a field found by walking the class hierarchy and made accessible. Methods returning void are skipped, so a reference can never trigger a void call such as a clear or reset method. If nothing matches, a CciBusiException names the reference and the class. If the getter itself throws, the InvocationTargetException is turned into a CciBusiException carrying the target exception. Either way the outer catch wraps it again and validation of that field ends, in the same way an unknown `$` name ends it today.

For `$` I keep the existing semantics exactly: every `$` is stripped, the value becomes its string form, and null stays null. Only the field lookup changes to walk from the runtime class up through its superclasses. The most derived declaration still wins, so a field found before is found now with the same result. A name that exists nowhere still raises NoSuchFieldException, which the outer catch wraps as before. A bare `$` still gives an empty name and still fails.

The hierarchy walk is shared by both prefixes, and so is the rule that a null value becomes a null standard. I put the two prefixes in constants beside LOG so the resolution loop does not scatter the literal characters around. The prefix test stays startsWith on the untrimmed entry, as it is now. So ", #x" with a space after the comma is still a literal, the same as ", $x" is today. I do not trim inside a reference either, to keep the two prefixes consistent.

An example with validRule "dateGe" and validStd "#getStartDate", where busiObj.getStartDate() returns a Date. Under the present lines the entry does not start with `$`, so the validator is called with the literal string "#getStartDate" and can only fail or misbehave. Under the new lines stds[0] becomes the date's toString for the logs, and the validator is called with the Date object as its third argument.

A second example: validStd "$maxLen", with maxLen declared on FieldConfigItem, and fieldConfig an instance of a subclass that declares its own fields. Today getDeclaredField("maxLen") on the subclass throws NoSuchFieldException, and the call ends in a CciBusiException. With the hierarchy walk, maxLen is found on the parent, and stds[0] and stdArgs[0] both become its string value, say "20".

The helper that reads from busiObj guards against a null object and an empty name with a CciBusiException. A lone `#` produces an empty name, and that should fail loudly rather than resolve to something odd. A `#` reference whose getter returns null gives a null standard, exactly like a rule that has no standard. Validators already have to cope with that case because of the padding.

There is one behavioural difference that callers can notice. A standard that starts with `#` used to reach the validator as a literal and is now a reference. A configuration that used `#` as literal text would now fail with an unresolved-reference error, or pick up an unrelated value. I accept that because the task asks for the prefix. The header comment and the comment above the resolution loop now describe both prefixes, the superclass search and the raw-value handoff. The comment before the invocation loop is adjusted so it talks about stdArgs, which is now what the validator reads.

Tests should pin down several things. A `#` reference by exact method name, by property name through `get`, and through `is` for a boolean. A `#` reference reaching a private field on a superclass of the business object. The raw object, not a string, arriving at a static validator. A `$` reference to a field declared only on FieldConfigItem, used through a subclass instance. An unknown `#` name and an unknown `$` name each ending in CciBusiException. Literal standards and existing same-class `$` references passing identical arguments as before.

The rest of the method is untouched. That covers error-code lookup, the empty-list versus null return contract, the per-rule instance creation and the handling of non-Boolean results. The changes stay within standard resolution and what the validator receives.

@@ -4,6 +4,9 @@
  * validator method named in ValidateConfig.properties. The list overload loops over the single-row
  * overload and merges the failures. Each failed rule becomes a ValidMsgInfo whose error code comes
  * from the properties, looked up by rule and relation id with a fallback to a default key.
+ * A standard may also be a reference: $name reads a field of the config item (searched up its
+ * class hierarchy) and #name reads a value of the business object, so one field can be checked
+ * against another.
  */
 package com.bridator.cci.common.validate.service;
 
@@ -16,6 +19,7 @@
 import com.bridator.common.utils.StringUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -27,6 +31,10 @@
 @Service
 public class ValidateFieldServiceImpl implements ValidateFieldService {
     private final static LogUtil LOG = new LogUtil(ValidateFieldServiceImpl.class);
+    // Prefix of a standard that reads a field of the config item.
+    private final static String STD_REF_CONFIG = "$";
+    // Prefix of a standard that reads a value of the business object.
+    private final static String STD_REF_BUSI = "#";
 
     @Override
     public List<ValidMsgInfo> validateField(List<FieldConfigItem> fieldConfig_list, Object busiObj){
@@ -91,33 +99,45 @@
 	        	}
 	        	LOG.debug("std analysis before >>> FieldName:" + fieldConfig.getFieldName() + " name:" + fieldConfig.getName() 
 	        			+ " rules:" + Arrays.toString(rules) + " stds:" + Arrays.toString(stds));
-	        	// A standard starting with $ names a field declared on the config item's runtime
-	        	// class. Every $ is stripped, and the field's current value replaces the entry, or
-	        	// null if the field is null. A name that doesn't exist throws
-	        	// NoSuchFieldException, which aborts the field through the outer catch.
+	        	// A standard starting with $ names a field of the config item, declared on its
+	        	// runtime class or any superclass. Every $ is stripped, and the field's current
+	        	// value as a string replaces the entry, or null if the field is null. A name that
+	        	// doesn't exist throws NoSuchFieldException, which aborts the field through the
+	        	// outer catch.
+	        	// A standard starting with # names a value of the business object: a public
+	        	// no-argument method of that name, else its get/is getter, else a field declared
+	        	// on its class or a superclass. The raw value goes to the validator through
+	        	// stdArgs, while stds keeps its string form for logging. An unresolved reference
+	        	// throws and aborts the field the same way.
+	        	Object[] stdArgs = new Object[stds.length];
 	        	for (int i = 0; i < stds.length; i++) {
 		        	   String stdTemp = stds[i];
-		        	   if(!StringUtil.isEmpty(stdTemp) && stdTemp.startsWith("$")){
-		        		   stdTemp = stdTemp.replace("$", "");
-		        		   Field field = fieldConfig.getClass().getDeclaredField(stdTemp);
-		        		   field.setAccessible(true);
-		        		   Object stdObj = field.get(fieldConfig);
+		        	   if(!StringUtil.isEmpty(stdTemp) && stdTemp.startsWith(STD_REF_CONFIG)){
+		        		   Object stdObj = getConfigRefValue(fieldConfig, stdTemp.replace(STD_REF_CONFIG, ""));
 		        		   stds[i] = (stdObj != null ? stdObj.toString() : null);
+		        		   stdArgs[i] = stds[i];
+		        	   }else if(!StringUtil.isEmpty(stdTemp) && stdTemp.startsWith(STD_REF_BUSI)){
+		        		   Object stdObj = getBusiRefValue(busiObj, stdTemp.substring(STD_REF_BUSI.length()));
+		        		   stds[i] = (stdObj != null ? stdObj.toString() : null);
+		        		   stdArgs[i] = stdObj;
+		        	   }else{
+		        		   stdArgs[i] = stdTemp;
 		        	   }
 	        	}
 	        	LOG.debug("std analysis after >>> FieldName:" + fieldConfig.getFieldName() + " name:" + fieldConfig.getName() 
 	        			+ " rules:" + Arrays.toString(rules) + " stds:" + Arrays.toString(stds));
-	        	// After padding, stds has at least as many entries as rules, so stds[i] is always
-	        	// in range here.
+	        	// After padding, stds and stdArgs have at least as many entries as rules, so
+	        	// stdArgs[i] is always in range here. The validator receives stdArgs[i], which
+	        	// holds the raw value for a # reference and the same string as stds[i] otherwise.
 	        	for (int i = 0; i < rules.length; i++) {
 	        			Object vad_obj = null;
 	        			try{
 	        				if(Modifier.isStatic(method.getModifiers())){
-	        					vad_obj =method.invoke(null, val, rules[i], stds[i]);
+	        					vad_obj =method.invoke(null, val, rules[i], stdArgs[i]);
 	        				}else{
 			        			// An instance validator is created fresh for each rule through its
 			        			// no-arg constructor.
-			        			vad_obj = method.invoke(className.newInstance(), val, rules[i], stds[i]);
+			        			vad_obj = method.invoke(className.newInstance(), val, rules[i], stdArgs[i]);
 	        				}
 	        			}catch (Exception e) {
 	        				LOG.info("", e);
@@ -171,6 +191,54 @@
 		return value;
     }
     
+    //从配置项中取基准值
+    private Object getConfigRefValue(FieldConfigItem fieldConfig, String fieldName) throws Exception {
+        // Searched from the runtime class upwards, so the most derived declaration wins.
+        Field field = findField(fieldConfig.getClass(), fieldName);
+        if(field == null){
+            throw new NoSuchFieldException(fieldName);
+        }
+        field.setAccessible(true);
+        return field.get(fieldConfig);
+    }
+    
+    //从业务对象中取基准值
+    private Object getBusiRefValue(Object busiObj, String refName) throws Exception {
+        if(busiObj == null || StringUtil.isEmpty(refName)){
+            throw new CciBusiException("Invalid business object reference! ref:" + STD_REF_BUSI + refName);
+        }
+        Class<?> busiClass = busiObj.getClass();
+        // Exact method name first, matching how configured getters are named, then get/is
+        // getters for a property name.
+        Method getter = findNoArgMethod(busiClass, refName);
+        if(getter == null){
+            String suffix = Character.toUpperCase(refName.charAt(0)) + refName.substring(1);
+            getter = findNoArgMethod(busiClass, "get" + suffix);
+            if(getter == null){
+                getter = findNoArgMethod(busiClass, "is" + suffix);
+            }
+        }
+        Object refVal;
+        if(getter != null){
+            try{
+                refVal = getter.invoke(busiObj);
+            }catch(InvocationTargetException e){
+                throw new CciBusiException("Failed to read " + STD_REF_BUSI + refName + " from "
+                        + busiClass.getSimpleName() + ": " + e.getTargetException());
+            }
+        }else{
+            Field field = findField(busiClass, refName);
+            if(field == null){
+                throw new CciBusiException("Reference " + STD_REF_BUSI + refName + " is not found in "
+                        + busiClass.getSimpleName() + "!");
+            }
+            field.setAccessible(true);
+            refVal = field.get(busiObj);
+        }
+        LOG.debug("std reference value >>> model:" + busiClass.getSimpleName() + " ref:" + refName + " value:" + refVal);
+        return refVal;
+    }
+    
     //从模型中取数
     @Override
     public Object getFieldValueFromBusiObj(FieldConfigItem fieldConfig, Object busiObj) {
@@ -202,4 +270,27 @@
         }
         return dataval;
     }
+    
+    //查找无参且有返回值的公共方法
+    private Method findNoArgMethod(Class<?> clazz, String methodName) {
+        try {
+            Method method = clazz.getMethod(methodName);
+            // A void method is never treated as a value source.
+            return Void.TYPE.equals(method.getReturnType()) ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+    
+    //沿继承层次查找字段
+    private Field findField(Class<?> clazz, String fieldName) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
